When someone searches the theme programs, each row of the result list looks the same as it does without a search. Nothing shows which part of the title, description or tags contains the typed text, so the user has to read every row to see why it is there. Long descriptions make this worse, because the relevant passage can sit far from the beginning. While a search is active, matching text should stand out in all three fields, and a description should open near its first match. Without a search, rows must look as they do today.

At present, getView in ThProgramAdapter binds plain strings. The title gets item.name, the tags view gets item.tags, and the description gets item.description with line breaks turned into spaces. None of these assignments depends on whether a search is running, so a row found through getThProgramsBySubstring is drawn exactly like a row from the filter. The cause is simple: fillList knows the substring but hands the adapter only the programs.

The user therefore sees that the list has changed but not why a particular program is still in it. A match in the title is easy to spot, but a match in the middle of a description is not. I want the row itself to answer that question, in the three text fields it already shows, with no new layout element and no new string resource.

The first decision is how the adapter learns the substring. It is an inner class, so it could read searchSubstring directly from the fragment. I prefer to pass the value through the constructor, next to the list of programs. fillList builds a new adapter on every call, so each adapter then holds the programs and the text they were fetched with as a fixed pair. A row bound later cannot mix an old list with a newer substring. It also makes searchedText a read-only property, which Kotlin can smart cast after a null check, whereas the fragment's searchSubstring is a var.

In filter mode searchSubstring is null, and the adapter treats that as nothing to mark. An empty string needs care as well, because fillList tests for null and so an empty substring still goes down the search path. Searching for an empty string inside a text matches at every index and never advances, so a naive loop over the matches would not end. A substring made only of spaces would paint every gap between words, which helps nobody. One isNullOrBlank check covers all three cases and returns the text unchanged.

For the marking I use BackgroundColorSpan on a SpannableString. Bold type is the obvious alternative, but a title is probably bold already in some styles, and a bold span would then be invisible. A translucent amber background works independently of the text weight, and because it lets the row background through, it should stay readable on light and dark themes. The colour is a constant in the companion object, so it is easy to adjust after a look on a device.

Finding the matches has one trap. Lowercasing both strings and then using the resulting indices on the original text is unsafe, because lowercasing can change the length of a string in some languages. Calling indexOf with ignoreCase set to true on the original text avoids this, since the returned index refers to the text that is displayed. Each following search starts at the end of the previous match, so matches never overlap and the loop always moves forward.

Take a program named "Banana plan" and the typed text "an". Today the title view gets the bare string. With highlightMatches it gets the same characters with background spans over 1 to 3, 3 to 5 and 9 to 11, where the end index is exclusive. For the typed text "xyz", indexOf returns -1 at once and the title is passed on without being copied into a SpannableString.

The description needs more than colour. The row layout probably limits how many lines tv_comment shows, and a highlight in the part that is cut off would be useless. So when the first match starts after index 30, excerptAroundMatch drops the beginning of the text and puts an ellipsis in front. The cut is made 30 characters before the match and then moved forward to the next word start, provided a space exists before the match. If there is no such space, the text is cut exactly at the 30-character point, which may split a word but still keeps the match.

Suppose the first match starts at index 100. The provisional cut is at index 70, and if the next space is at index 74, the excerpt starts at index 75. With the ellipsis in front, the match begins at index 26 of the displayed text. Today the same row shows the description from index 0, and the reader has to find the match alone. For the short description "Day 1\nLegs" and the typed text "leg", the match is at index 6, so nothing is cut: the row still reads "Day 1 Legs", now with a span from 6 to 9.

Order matters in the description. Line breaks are replaced first, then the excerpt is taken, and only then are the spans computed, so the span indices refer to the final text. Computing the spans earlier would require shifting them after the cut. The trade-off of replacing line breaks first is that text typed with a space can be highlighted across a former line break, even though the stored description has a newline there. That agrees with what the user sees on the screen, so I accept it.

I apply the excerpt only to the description. A title identifies the program, so cutting its beginning would make the row harder to recognise, and tags are usually short. Both therefore keep their full text and only get the highlight. highlightMatches accepts a null CharSequence and returns it as it is, so a program without tags ends up with the same assignment as now.

Recycled rows need no cleanup of their own. Name and tags are assigned on every bind, and the description is assigned whenever it is made visible, so spans from an earlier program are replaced together with the text. The cost is small too: the work happens only for rows that ListView actually binds, and each field needs only a linear scan per bind.

One point still has to be checked: which fields getThProgramsBySubstring searches, and whether it treats case or surrounding spaces differently from indexOf with ignoreCase. If it matches more loosely, a row can appear with nothing highlighted, which is no worse than today. If it looks at fewer fields, a highlight can appear in a field that did not cause the match, and that is still a true occurrence of the typed text. The list contents are not affected in either case, because the adapter only decorates what it receives.

Both helpers are private to the adapter, so a test should go through bound rows and inspect the text of tv_title, tv_comment and tv_tags. It should pin down the three spans for "an" in "Banana plan", a match in different case, and the absence of spans for null, empty and blank substrings. For descriptions it should cover a match at index 30, which leaves the text whole, and one at index 31, which shortens it. A description with no space before a late match is worth a case of its own, because it takes the fallback cut.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -230,7 +233,9 @@
                 app.programRepo.getThProgramsBySubstring(searchSubstring!!)
             }
         // A new adapter is built on every call rather than changing the old one's data.
-        adapter = ThProgramAdapter(getAct(), programs)
+        // It gets the substring its programs were found by, so that the rows can show the matches;
+        // in filter mode the substring is null and the rows stay plain.
+        adapter = ThProgramAdapter(getAct(), programs, searchSubstring)
         binding.lvItems.adapter = adapter
 
         fillHeader()
@@ -255,10 +260,14 @@
 
     /**
      * Declared inner so that getView can read args and the fragment's nav controller.
+     *
+     * When searchedText is neither null nor blank, its occurrences are highlighted in the name,
+     * the description and the tags, and a long description is shown from near its first match.
      */
     private inner class ThProgramAdapter(
         context: Context,
-        programs: List<Program>
+        programs: List<Program>,
+        private val searchedText: String?
     ) : ArrayAdapter<Program>(context, R.layout.item_th_program, programs) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -301,7 +310,7 @@
             } else {
                 viewHolder.ivInfo.visibility = View.GONE
             }
-            viewHolder.tvName.text = item.name
+            viewHolder.tvName.text = highlightMatches(item.name)
             with(viewHolder.tvComment) {
                 // Reset to GONE first, because a recycled row may still show a previous program's
                 // description.
@@ -309,12 +318,60 @@
                 if (item.description != null) {
                     visibility = View.VISIBLE
                     // Line breaks become spaces, e.g. "Day 1\nLegs" is shown as "Day 1 Legs".
-                    text = item.description!!.replace("\n", " ")
+                    val comment = item.description!!.replace("\n", " ")
+                    // The excerpt is taken first, so the highlight is placed in the final text.
+                    text = highlightMatches(excerptAroundMatch(comment))
                 }
             }
-            viewHolder.tvTags.text = item.tags
+            viewHolder.tvTags.text = highlightMatches(item.tags)
 
             return view
+        }
+
+        /**
+         * Returns the text with a coloured background behind every occurrence of searchedText,
+         * ignoring case. The text is returned as it is when there is nothing to highlight.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            // An empty substring would match at every index, and a blank one would paint the gaps
+            // between words.
+            if (text == null || searchedText.isNullOrBlank()) return text
+
+            var start = text.indexOf(searchedText, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchedText.length
+                // Every occurrence needs its own span object; a reused one would only be moved.
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchedText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
+         * Drops the beginning of the text when the first occurrence of searchedText is far from
+         * the start, so that the match is among the first words of the row. An ellipsis marks the
+         * dropped part.
+         */
+        private fun excerptAroundMatch(text: String): String {
+            if (searchedText.isNullOrBlank()) return text
+
+            // Also covers -1, i.e. a program that was found by another field.
+            val matchStart = text.indexOf(searchedText, ignoreCase = true)
+            if (matchStart <= EXCERPT_LEAD_LENGTH) return text
+
+            // Start at a whole word if there is a space before the match, otherwise cut in place.
+            val cutStart = matchStart - EXCERPT_LEAD_LENGTH
+            val spaceIndex = text.indexOf(' ', cutStart)
+            val excerptStart = if (spaceIndex in cutStart until matchStart) spaceIndex + 1 else cutStart
+            return "…" + text.substring(excerptStart)
         }
     }
 
@@ -333,5 +390,16 @@
         const val SEARCH_SUBSTRING = "searchSubstring"
         const val EXTRA_REQUEST_KEY_TH_PROGRAM_ID = "requestKeyThProgramId"
         const val EXTRA_RESULT_TH_PROGRAM_ID = "resultThProgramId"
+
+        /**
+         * Background of the found text: translucent amber, so that the row background shows
+         * through in light and dark themes.
+         */
+        private const val MATCH_BACKGROUND_COLOR = 0x66FFC107
+
+        /**
+         * How many characters of a description are kept at most before its first match.
+         */
+        private const val EXCERPT_LEAD_LENGTH = 30
     }
 }
